In the history list, every date header shows the full date, such as 2024年03月01日, even when the records below it are from today. Users mostly look at their latest records, and they have to compare that date with the current one to see how recent a group is. Headers for today, yesterday and the day before should read 今天, 昨天 and 前天 instead, going by the date on the user's device. All other headers, including future dates, should keep the full date they show now. Record rows should not change.

In bindFanPiao, a row whose itemType is 1 is a header, and its tv_header text is formatIndexDate(item.indexDate). That function cuts the digits 4/2/2 and puts 年, 月 and 日 after the parts, as its comment shows with 12345678. Nothing on that path knows the current date, so a group from this morning looks the same as a group from last year. The need is purely one of presentation: indexDate already identifies the day, and only a comparison with the present day is missing.

I put the comparison in a new private function, formatHeaderText, and let the header branch call it instead of formatIndexDate. It walks back from the current day through the labels 今天, 昨天 and 前天, returns the label whose day equals indexDate, and otherwise falls through to formatIndexDate. I could put the check inside formatIndexDate, but that function is a plain conversion with a documented input form, and it is better left independent of the clock. The labels replace the date rather than precede it, so a header never becomes longer than it is now and the header layout needs no change.

The comparison works on the packed integer form. toIndexDate turns a calendar day into year times 10000, plus month times 100, plus day, with 1 added to the month because Calendar counts months from 0. Parsing indexDate into a calendar would also work, but then I would have to decide what an impossible date such as 12345678 means. Comparing integers avoids that question: such a value simply matches none of the three days and is formatted as before. A number with fewer than eight digits does not match either, so it still reaches formatIndexDate and still makes substring throw.

Stepping back has to be done by the calendar and not by subtracting 1 from the integer, because 20240301 minus 1 is 20240300, which is no day at all. Calendar.add with DAY_OF_MONTH handles month ends, year ends and leap days. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter can return a calendar with another year count under some locales, for example a Buddhist one, and then no header would ever match.

Suppose the device date is 1 March 2024. A header with indexDate 20240229 shows 2024年02月29日 under the present code. With the new function, the first pass compares it with 20240301 and finds no match, the calendar then moves to 29 February, and the header shows 昨天. A header with 20240227 matches none of 20240301, 20240229 and 20240228, so it shows 2024年02月27日 both before and after. A date in the future, such as 20240302, also keeps its full form, because the loop only goes backwards.

The current day is read each time a header is bound, so no stored date can go stale inside the adapter. A header that stays on screen across midnight keeps its old label until it is bound again, which I accept for a history list. The day comes from the device's time zone, while indexDate is probably assigned by a server. If the server groups records in a different zone, a label can be off by one day around midnight, and that still has to be checked against the service. The labels are literals because formatIndexDate already writes its date characters as literals.

FanPiaoRecordFragment creates the adapter with no arguments, and the constructor stays as it is, so nothing has to change there. The summary comment at the top says that headers get a formatted date, which would no longer be the whole truth, so it has to mention the labels. A test should bind headers for the current day and for one, two and three days earlier, and expect the three labels and then a full date. It should also bind tomorrow's date and expect the full form. Since the clock is read inside the function, the test has to derive its dates from the current day.

@@ -2,7 +2,8 @@
  * Shows a history list that mixes date header rows (item type 1) with record rows (item type 0) in
  * one BaseMultiItemQuickAdapter. The init block maps each type to its layout. The two attach hooks
  * pass type 1 to FullSpanUtil so that header rows get full span. bindFanPiao then fills headers
- * with a formatted date, and records with title, time, amount and a color picked from goldType.
+ * with 今天, 昨天 or 前天 for the three latest days and with a formatted date otherwise, and records
+ * with title, time, amount and a color picked from goldType.
  */
 package com.zennorel.panasia.ui.me.adapter
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FanPiaoListAdapter : BaseMultiItemQuickAdapter<FanPiaoHistoryBean, BaseViewHolder>(null) {
 
@@ -40,7 +43,7 @@
     protected fun bindFanPiao(helper: BaseViewHolder, item: FanPiaoHistoryBean) {
         if (item.itemType == 1) {
             // Header rows use only indexDate. The other fields are read only for records.
-            helper.getView<TextView>(R.id.tv_header).text = formatIndexDate(item.indexDate)
+            helper.getView<TextView>(R.id.tv_header).text = formatHeaderText(item.indexDate)
         } else {
             helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_time, DateUtils.formatTimestamp(item.createTime.toLong() * 1000))
@@ -53,6 +56,33 @@
     }
 
     /**
+     * Gives the matching label from RECENT_DAY_LABELS when the date is one of the latest days on
+     * this device, and the full date otherwise. The current day is read on every call, so a header
+     * that is bound again after midnight gets the right label.
+     */
+    private fun formatHeaderText(date: Int): String {
+        // Not Calendar.getInstance(): some locales would give a calendar with other year numbers.
+        val day = GregorianCalendar()
+        for (label in RECENT_DAY_LABELS) {
+            if (date == toIndexDate(day)) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return formatIndexDate(date)
+    }
+
+    /**
+     * Packs a day into the digit form of indexDate: 5 March 2024 gives 20240305.
+     */
+    private fun toIndexDate(day: Calendar): Int {
+        // Calendar counts months from 0.
+        return day.get(Calendar.YEAR) * 10000 +
+            (day.get(Calendar.MONTH) + 1) * 100 +
+            day.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Expects at least eight digits split 4/2/2: 12345678 gives 1234年56月78日. A shorter number
      * makes substring throw.
      */
@@ -62,4 +92,9 @@
             .append(date.toString().substring(4, 6)).append('月')
             .append(date.toString().substring(6, 8)).append('日').toString()
     }
+
+    private companion object {
+        // Header labels for the current day and the days before it, latest first.
+        val RECENT_DAY_LABELS = listOf("今天", "昨天", "前天")
+    }
 }
